The kind 25 computation, which places the active text handle inside the layout, is a pyramid of nested null checks about a dozen levels deep. The two ways of reading the selection offset repeat the same lines, and the point can only be exercised through a() with a size holder wrapped around it. Kind 12 spells out the same identity-or-wrapper match twice and buries the slot count arithmetic inline. Make both computations flat and readable, let the handle point be checked directly for a given state and size, and keep every result, exception and evaluation order exactly as it is today.

Kind 25 reads the size from the holder in second, asks the state for its position and then descends through nested ifs. These check for a position, non-empty text, a non-null handle, a switch-map index other than -1, a layout state, a layout, a second read of the layout state and the layout text. Only at the innermost level does it compute anything. Every missing piece falls through to the NaN pair held in result. The logic is right, but the shape hides it: the reader has to count braces to see which condition guards which line, and the one interesting rule, the width check on clampedX, sits at the bottom of the pyramid.

The handle branch has the same kind of duplication. For switch-map indices 1 and 2 it reads state.m().b and the static s4.l0_2.c and shifts right by 32. For index 3 it reads the same two values and masks the low 32 bits. Any other index throws d7.w_2 before anything is read. The only difference between the two arms is the final expression, yet both arms repeat the reads.

I move the computation into a package-private static method that takes the state and the already-read size as a long, and returns the n3.a_2. Each missing piece becomes a guard that returns the NaN pair at once. The NaN constant becomes a named class constant, with its comment kept. The handle's offset goes into a small helper that throws for unknown indices first, then does the two reads once, and picks the high or low half by index. Packing the two floats into one long goes into a third helper, which keeps the comment about masking y's bits.

I could instead keep everything inline in the switch and just invert the conditions. A switch case can return early just as well. But that would leave the size bound to a w0_2 holder, and a test would have to build a state holder only to pass a number. Taking the long directly lets a test in the same package call the method with a state and a plain size. The case itself shrinks to one return statement. Evaluation order is preserved because Java evaluates arguments left to right: first is cast to k2.w0_2, then second is cast and its value read, and only then does the body call state.i().

The order inside the method has to match the old lines exactly, since several calls have side effects or may throw. position.a is read right after the null check and before state.l(). The handle is read from state.r, and a null handle maps to -1 through a conditional expression instead of an if/else. handleOffset runs before state.d is read, so an unknown index still throws before the layout is touched. state.d is read twice, once for the layout and once for the layout text, just as before. The transformed offset is computed before x, and x before the line lookups.

The width check is the one place where a wrong inversion would change results. Today the point is kept when e5.m_2.a(size, 0L) holds or when Math.abs(x - clampedX) > half is false. The guard returns NaN when e5.m_2.a(size, 0L) is false and the comparison is true, which is the exact negation. It also behaves the same when x is NaN: the comparison is false, so the guard does not fire and the point is packed, just as the old condition kept it.

Take a size whose high half is 41, so the integer half is 20. With x = 130 and clampedX = 100 the difference is 30. The old lines skip the assignment and return n3.a_2 of the NaN pair. The new lines hit the guard and return the same value. With x = 115 the difference is 15, so the old lines assign the packed point, and the new lines fall past the guard and return packPoint(100, centerY), the same bits.

I keep the unused int rangeCompanion = s4.l0_2.c in handleOffset. It reads a static field that may trigger class initialisation, and I do not want this restructuring to change when that happens. Its position relative to state.m().b stays the same as in both old arms.

Kind 12 has a smaller version of the same problem. The match is written twice: key == second || (key instanceof v1_2 ? ((v1_2) key).a : null) == second, and again for value. I pull this into a private holds(candidate, target) helper with the same expression. This keeps one quirk on purpose: when second is null, any key or slot value that is not a v1_2 yields null on the right-hand side and therefore matches. That is how the current lines behave, and a refactoring is no place to change it.

The slot count arithmetic also moves into countSlots(reader, group). It reads reader.b, calls f2_2.c for the slot start, and subtracts that from groups[next * 5 + 4], or from reader.e for the last group. The explanatory comment moves with it, including its example: a slotStart of 10 and a next value of 14 give four slots, numbered 0 to 3. In the loop, reader.b is still read after the key check and before the slots are walked, because the helper is called at the point where the inline code stood. The labelled break, the finally blocks that close the readers and the comments about them stay untouched.

Nothing else changes. The comment above the key check already states the identity and v1_2 rule, and it stays true, now through holds. The header comment still describes a location path and a layout point. No public name moves. The constructors, the fields and the return types of a() are the same. Known callers build kinds 6, 10, 11, 19 and 24, but SwitchTaskTest passes whatever kind it is given, so it may reach either rewritten case; all of them compile as before.

New tests should call handlePosition directly with a state in each missing-piece configuration and expect the NaN pair 9205357640488583168L. They should also pin the width rule with a size of 0, which keeps any point, and with a width of 41 at differences of 30 and 15. A state whose handle maps to an index other than 1, 2, 3 or -1 should throw d7.w_2 and should not consult state.m(). Another test should check that a negative y does not disturb the high half of the packed value.

For kind 12 the tests still go through a(). One case should find second as a group key, one as the third slot of a later group, and one wrapped in a v1_2. A further case should find nothing and get a g3.a_2 around kh.r_2.X.

The result is four small private helpers, one package-private entry point and a named constant. The two largest cases of the switch become short enough to read at a glance, and every value, exception and call order stays the same.

@@ -65,6 +65,9 @@
     public final Object first;
 
     public final Object second;
+
+    // both coordinates NaN
+    private static final long NO_POINT = 9205357640488583168L;
 
     public SwitchTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -214,22 +217,15 @@
                                 // the outer loop and leaves the slot null.
                                 if (reader.l(group)) {
                                     Object key = reader.n(group);
-                                    if (key == second || (key instanceof v1_2 ? ((v1_2) key).a : null) == second) {
+                                    if (holds(key, second)) {
                                         location = new g3.i(group, null);
                                         break;
                                     }
                                 }
-                                int[] groups = reader.b;
-                                // The slot count is the value at groups[next * 5 + 4] minus
-                                // slotStart; for the last group, reader.e takes the place of that
-                                // value. For example, a slotStart of 10 and a next value of 14
-                                // give four slots, numbered 0 to 3.
-                                int slotStart = f2_2.c(groups, group);
-                                int next = group + 1;
-                                int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
+                                int slotCount = countSlots(reader, group);
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     Object value = reader.h(group, slot);
-                                    if (value == second || (value instanceof v1_2 ? ((v1_2) value).a : null) == second) {
+                                    if (holds(value, second)) {
                                         location = new g3.i(group, slot);
                                         // The labelled break leaves both loops at the first hit,
                                         // so the lowest matching group wins, with its key checked
@@ -334,96 +330,8 @@
                     }
 
                 case 25:
-                    {
-                        // Computes a point for the active handle inside the state's text layout,
-                        // packed into one long as two floats: x in the high 32 bits and y in the
-                        // low 32 bits. The NaN pair is returned unless the position, non-empty
-                        // text, a handle, the layout state, a layout and the layout text are all
-                        // present.
-                        k2.w0_2 state = (k2.w0_2) first;
-                        long size = ((e5.m_2) ((w0_2) second).getValue()).a;
-                        n3.a_2 position = state.i();
-                        // both coordinates NaN
-                        long result = 9205357640488583168L;
-                        if (position != null) {
-                            long positionBits = position.a;
-                            s4.g_2 text = state.l();
-                            if (text != null && text.Y.length() != 0) {
-                                z1.c0_2 handle = (z1.c0_2) state.r.getValue();
-                                int handleIndex;
-                                if (handle == null) {
-                                    handleIndex = -1;
-                                } else {
-                                    // A null handle maps to -1, which skips the computation.
-                                    // Switch-map indices 1 and 2 read the high 32 bits of the
-                                    // selection, index 3 reads the low 32 bits, and any other
-                                    // index throws d7.w_2.
-                                    handleIndex = y0_2.$SwitchMap$z1$c0_2[handle.ordinal()];
-                                }
-                                if (handleIndex != -1) {
-                                    long offsetBits;
-                                    if (handleIndex != 1 && handleIndex != 2) {
-                                        if (handleIndex != 3) {
-                                            throw new d7.w_2();
-                                        }
-                                        long selection = state.m().b;
-                                        int rangeCompanion = s4.l0_2.c;
-                                        offsetBits = selection & 0xffffffffL;
-                                    } else {
-                                        long selection = state.m().b;
-                                        int rangeCompanion = s4.l0_2.c;
-                                        offsetBits = selection >> 32;
-                                    }
-                                    int offset = (int) offsetBits;
-                                    p0 layoutState = state.d;
-                                    if (layoutState != null) {
-                                        m1_2 layout = layoutState.d();
-                                        if (layout != null) {
-                                            p0 currentLayoutState = state.d;
-                                            if (currentLayoutState != null) {
-                                                s4.g_2 layoutText = currentLayoutState.a.a;
-                                                if (layoutText != null) {
-                                                    // The offset passes through state.b.e0 and then
-                                                    // through sf_2.c with the bounds 0 and the layout
-                                                    // text's length; the line is then looked up from the
-                                                    // resulting value.
-                                                    int transformed = sf_2.c(state.b.e0(offset), 0, layoutText.Y.length());
-                                                    float x = Float.intBitsToFloat((int) (layout.d(positionBits) >> 32));
-                                                    s4.j0_2 textLayout = layout.a;
-                                                    s4.n_2 paragraphs = textLayout.b;
-                                                    int line = paragraphs.d(transformed);
-                                                    float lineLeft = textLayout.d(line);
-                                                    float lineRight = textLayout.e(line);
-                                                    // Min and max order the two line edges, so the
-                                                    // bounds passed to sf_2.b are in order whichever
-                                                    // edge is larger.
-                                                    float clampedX = sf_2.b(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                    // The point is kept only when size is zero, or when
-                                                    // x lies within half the width of clampedX. The
-                                                    // width is the high half of size, halved with
-                                                    // integer division. For example, a width of 41 gives
-                                                    // 20: x = 130 against clampedX = 100 differs by 30,
-                                                    // so the result stays NaN, while x = 115 is
-                                                    // accepted.
-                                                    if (e5.m_2.a(size, 0L) || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                        float lineTop = paragraphs.f(line);
-                                                        float centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
-                                                        // y is the midpoint between f(line) and b(line).
-                                                        // Masking y's bits with 0xffffffffL keeps the sign
-                                                        // extension of a negative float's bits from
-                                                        // overwriting the x half.
-                                                        result = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return new n3.a_2(result);
-                    }
+                    // The size is read from the holder before the state is queried.
+                    return handlePosition((k2.w0_2) first, ((e5.m_2) ((w0_2) second).getValue()).a);
 
                 case 26:
                     ((yh.c_2) first).invoke((au.b_2) second);
@@ -456,6 +364,109 @@
         }
     }
 
+    // A key or slot value holds target when it is target itself, or a v1_2 whose a field is
+    // target. Both comparisons are by identity.
+    private static boolean holds(Object candidate, Object target) {
+        return candidate == target || (candidate instanceof v1_2 ? ((v1_2) candidate).a : null) == target;
+    }
+
+    /**
+     * Counts the slots of group: the value at groups[next * 5 + 4] minus slotStart, where
+     * reader.e takes the place of that value for the last group. For example, a slotStart of 10
+     * and a next value of 14 give four slots, numbered 0 to 3.
+     */
+    private static int countSlots(c2_2 reader, int group) {
+        int[] groups = reader.b;
+        int slotStart = f2_2.c(groups, group);
+        int next = group + 1;
+        return (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
+    }
+
+    /**
+     * Computes a point for the active handle inside the state's text layout, packed into one long
+     * as two floats: x in the high 32 bits and y in the low 32 bits. The NaN pair is returned
+     * unless the position, non-empty text, a handle, the layout state, a layout and the layout
+     * text are all present, and also when the point fails the width check against size.
+     */
+    static n3.a_2 handlePosition(k2.w0_2 state, long size) {
+        n3.a_2 position = state.i();
+        if (position == null) {
+            return new n3.a_2(NO_POINT);
+        }
+        long positionBits = position.a;
+        s4.g_2 text = state.l();
+        if (text == null || text.Y.length() == 0) {
+            return new n3.a_2(NO_POINT);
+        }
+        z1.c0_2 handle = (z1.c0_2) state.r.getValue();
+        // A null handle maps to -1, which skips the computation.
+        int handleIndex = handle == null ? -1 : y0_2.$SwitchMap$z1$c0_2[handle.ordinal()];
+        if (handleIndex == -1) {
+            return new n3.a_2(NO_POINT);
+        }
+        int offset = handleOffset(state, handleIndex);
+        p0 layoutState = state.d;
+        if (layoutState == null) {
+            return new n3.a_2(NO_POINT);
+        }
+        m1_2 layout = layoutState.d();
+        if (layout == null) {
+            return new n3.a_2(NO_POINT);
+        }
+        // state.d is read a second time for the layout text.
+        p0 currentLayoutState = state.d;
+        if (currentLayoutState == null) {
+            return new n3.a_2(NO_POINT);
+        }
+        s4.g_2 layoutText = currentLayoutState.a.a;
+        if (layoutText == null) {
+            return new n3.a_2(NO_POINT);
+        }
+        // The offset passes through state.b.e0 and then through sf_2.c with the bounds 0 and the
+        // layout text's length; the line is then looked up from the resulting value.
+        int transformed = sf_2.c(state.b.e0(offset), 0, layoutText.Y.length());
+        float x = Float.intBitsToFloat((int) (layout.d(positionBits) >> 32));
+        s4.j0_2 textLayout = layout.a;
+        s4.n_2 paragraphs = textLayout.b;
+        int line = paragraphs.d(transformed);
+        float lineLeft = textLayout.d(line);
+        float lineRight = textLayout.e(line);
+        // Min and max order the two line edges, so the bounds passed to sf_2.b are in order
+        // whichever edge is larger.
+        float clampedX = sf_2.b(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The point is kept only when size is zero, or when x lies within half the width of
+        // clampedX. The width is the high half of size, halved with integer division. For example,
+        // a width of 41 gives 20: x = 130 against clampedX = 100 differs by 30, so the result is
+        // NaN, while x = 115 is accepted.
+        if (!e5.m_2.a(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return new n3.a_2(NO_POINT);
+        }
+        float lineTop = paragraphs.f(line);
+        // y is the midpoint between f(line) and b(line).
+        float centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
+        return new n3.a_2(packPoint(clampedX, centerY));
+    }
+
+    /**
+     * Reads the selection offset the handle refers to. Switch-map indices 1 and 2 read the high
+     * 32 bits of the selection, index 3 reads the low 32 bits, and any other index throws d7.w_2
+     * before the selection is read.
+     */
+    private static int handleOffset(k2.w0_2 state, int handleIndex) {
+        if (handleIndex != 1 && handleIndex != 2 && handleIndex != 3) {
+            throw new d7.w_2();
+        }
+        long selection = state.m().b;
+        int rangeCompanion = s4.l0_2.c;
+        return (int) (handleIndex == 3 ? selection & 0xffffffffL : selection >> 32);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. Masking y's bits with 0xffffffffL
+    // keeps the sign extension of a negative float's bits from overwriting the x half.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T makes the compiler treat the throw as unchecked. At run time the
